The room tests check only half of what a wiki card does when it is tapped. They confirm that the tap sends the statistics upload, but nothing checks that the tap opens the shared page, which is what a user actually sees. Also, if no message row shows the card's name, the tap loop quietly taps nothing. The test then fails much later, on the upload wait, with no hint of the real cause. Add a case showing that tapping a delivered card opens a wiki page from the room, and make a missing card fail right away with a clear message.

The second room test has three steps. First it registers a guest account and adds it to t101 as a normal member. Then it delivers a team message carrying a `WikiAttachment` for page 31 and waits until `rowTexts(chat)` contains "星海远征新手百科". Finally it walks the children of `message_list_view` and calls `performClick` on the `fl_content_container` of every row whose text matches. After that it only waits for `uploads` to fill and checks `link_id`, `game_name` and `group_name`. Whether tapping a card opens a wiki page is never asserted in either test. The first test checks pages opened through the link and the bridge, not through a card.

The loop is the weak spot. Its `if` has no `else` and there is no count. If no child of the list has the text, maybe because the matching row is off screen or not laid out yet, the loop ends having tapped nothing. The next line, `AppStart.waitFor(() -> !uploads.isEmpty())`, then probably waits until it gives up. The failure would point at the statistics upload, not at the missing row. The card name is "星海远征新手百科". With the row present, the old and new code both tap it once. With the row absent, the old code taps nothing and fails on the upload wait. The new code counts zero taps and fails at once with "no message row shows 星海远征新手百科".

I want a new case that delivers the same card, taps it, and then asks `followTo(chat, WikiWebActivity.class)` for the activity the room started. The first test already uses `followTo` for exactly this, from the room and from the wiki home. Reusing it keeps the new case in the file's own idiom. The check on the page stays modest: its `mBinding.webView` is visible. I do not assert the share button here. The first test only shows that button for a detail page opened through `openWikiWebPage` with a key and params. A card may open the page with different extras, so asserting it would pin behaviour this file does not establish.

The delivery and the tap would now be needed twice. Copying about fifteen lines of `NimCloud` setup into a second test invites drift. The guest id, nickname, URL or page id could change in one test and not the other. So I move the delivery into a helper that takes the room and the root. The helper ends with the same `waitFor` on `rowTexts`, so every caller starts with the card on screen. The tap moves into a second helper that takes the text to look for. It keeps the match-by-text-then-click-`fl_content_container` behaviour and adds the count and the `assertTrue`. The comments that explained the guest registration, the delivery and matching by text move with the code they describe, so none is left describing lines that now live elsewhere.

An alternative is to fold the page check into the existing upload test. That would blur two separate promises, the recorded statistics and the opened page. A failure in one would hide the other. A separate test method keeps each failure readable, and the existing test keeps every assertion it has.

One ordering detail matters in the existing test. `ServerLog.watch("statistics/uploadDataList")` must still start before the tap, so the upload the tap causes is captured. The watch line and its comment stay between the delivery helper and the tap helper, in the same order as now. In the new case nothing watches uploads, which is fine because that case asserts nothing about them.

The new assertion needs `assertTrue`, so a static import of it joins the existing `assertEquals` import. Everything else the helpers use, `NimCloud`, `TeamMemberType`, `SessionTypeEnum`, `RecyclerView` and `AppStart.findText`, is already imported and called the same way. Each test probably gets a fresh stand-in server and cloud through `StandInServer.start()` in `start()`. If so, registering `im_guest_11` in both tests should not collide, though that still has to be checked if the cloud turns out to keep accounts across tests.

A well-formed run of the new case shows the card in the room, taps it once, and reaches a `WikiWebActivity` whose web view is visible. If the room stops starting an activity on a card tap, `followTo` should fail there. If the card never appears as a row, the tap helper fails with the card's name in the message. Both failures name their own cause.

@@ -16,6 +16,7 @@
 import com.dalsalor.yiyuan.main.chat.ChatSteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -136,6 +137,47 @@
         String root = StandInServer.start().replace("appapi/", "");
 
         // Another member of the group shares a wiki page into it.
+        deliverWikiCard(chat, root);
+
+        // Watching begins before the tap, so the upload the tap causes is captured.
+        List<JsonObject> uploads = ServerLog.watch("statistics/uploadDataList");
+        tapCard(chat, "星海远征新手百科");
+
+        AppStart.waitFor(() -> !uploads.isEmpty());
+        // The first upload's params.dataList must carry page id 31 from the attachment, along with
+        // the game name and the group's name.
+        JsonObject record = uploads.get(0).getAsJsonObject("params").getAsJsonObject("dataList");
+        assertEquals("31", record.get("link_id").getAsString());
+        assertEquals("星海远征", record.get("game_name").getAsString());
+        assertEquals("星海远征 官方群", record.get("group_name").getAsString());
+    }
+
+    @Test
+    public void aWikiCardTappedInTheRoomOpensTheSharedPage() {
+        AppStart.logIn("13800000001");
+        joinedBefore(TID);
+        ChartRoomActivity chat = openChat();
+        String root = StandInServer.start().replace("appapi/", "");
+
+        deliverWikiCard(chat, root);
+        tapCard(chat, "星海远征新手百科");
+
+        // The tap must start a wiki page from the room, not only record the upload.
+        WikiWebActivity page = followTo(chat, WikiWebActivity.class);
+        assertEquals(View.VISIBLE, page.mBinding.webView.getVisibility());
+    }
+
+    // ------------------------------------------------------------------------------------------------- helpers
+
+    private ChartRoomActivity openChat() {
+        room = ChatSteps.openChat(main, GAME);
+        return room.get();
+    }
+
+    /**
+     * Has a second member of t101 share the wiki page with id 31 into the group, and waits until the room shows it.
+     */
+    private void deliverWikiCard(ChartRoomActivity chat, String root) {
         NimCloud cloud = NimCloud.get();
         // A second account is registered and added to t101 as a normal member, so the delivered
         // message comes from inside the group.
@@ -146,31 +188,22 @@
         cloud.deliver("im_guest_11", NimManager.Companion.getINSTANCE().createLinkMessage(TID, SessionTypeEnum.Team,
                 new WikiAttachment("星海远征新手百科", "", "0", "星海远征百科", root + "files/wiki.html?id=31", "31")));
         AppStart.waitFor(() -> rowTexts(chat).contains("星海远征新手百科"));
-
-        // Watching begins before the tap, so the upload the tap causes is captured.
-        List<JsonObject> uploads = ServerLog.watch("statistics/uploadDataList");
+    }
+
+    /**
+     * Taps every message row showing the text, and fails at once when no row shows it.
+     */
+    private void tapCard(ChartRoomActivity chat, String text) {
         RecyclerView list = chat.findViewById(R.id.message_list_view);
+        int tapped = 0;
         // Rows are matched by text rather than position, and the tap goes to the matching row's
         // fl_content_container.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppStart.findText(list.getChildAt(i), "星海远征新手百科") != null) {
+            if (AppStart.findText(list.getChildAt(i), text) != null) {
                 list.getChildAt(i).findViewById(R.id.fl_content_container).performClick();
+                tapped++;
             }
         }
-
-        AppStart.waitFor(() -> !uploads.isEmpty());
-        // The first upload's params.dataList must carry page id 31 from the attachment, along with
-        // the game name and the group's name.
-        JsonObject record = uploads.get(0).getAsJsonObject("params").getAsJsonObject("dataList");
-        assertEquals("31", record.get("link_id").getAsString());
-        assertEquals("星海远征", record.get("game_name").getAsString());
-        assertEquals("星海远征 官方群", record.get("group_name").getAsString());
-    }
-
-    // ------------------------------------------------------------------------------------------------- helpers
-
-    private ChartRoomActivity openChat() {
-        room = ChatSteps.openChat(main, GAME);
-        return room.get();
+        assertTrue("no message row shows " + text, tapped > 0);
     }
 }
